Asking a data path checker for the names beside a node gives nothing in two cases where the answer is known. System paths never get any names, although the set of system properties is fixed. Paths into a referenced data model get none as soon as the last segment is unknown, which is exactly when the valid names would help a script author most. Both should return the names valid at that level. Existing nodes in a referenced model keep their present answer, and the root, or a path already unknown before its last segment, still yields an empty result.

The sibling lookup answers which names sit beside the node a script path addresses. In the referenced-model checker it starts with find, and only when find returns a node does it go to that node's parent and collect the children's names. If find returns null, the method drops straight to EMPTY_SIBLINGS. In the system checker there is no lookup at all: whatever the path, the result is that same empty array.

Both gaps sit badly with what the method is for. A list of neighbouring names is most useful when the last name is wrong, because the valid names are then the natural thing to compare it with. The referenced-model checker has a loaded tree and can know the level the path points into, yet it ties the answer to the existence of the last node. The system checker tests against the constants of SystemScriptableProperties, so its names are just as available. DefaultDataNodeAccessValidator loops over the sibling names for a current path and registers a checker for "$system", so today that loop has nothing to go through for system paths.

Take a referenced model whose root has a child address, with children street and city. For "$p.address.stret", find returns null today and the caller gets zero names. With the new behaviour the last dot is at index 10, the path before it is "$p.address", that resolves to the address node, and the result is street and city in the order getChildren delivers them. For "$p.adress.street" the part before the last dot is itself unknown, so the parent is null and the result stays empty. I don't want to guess a level there, since any names offered would belong to a different place in the tree.

For nodes that do exist I keep using getParentNode. It would look tidier to derive the parent from the path in every case, but the parent of a found node and the node found under a shortened path need not be the same object if the model resolves references on the way down. That is only a possibility, but keeping the existing route means an existing node gets its parent, and so its names, exactly as before. The path-based lookup applies only where the answer used to be empty.

The path-based lookup goes through find again instead of calling findChildNode with its own arguments. That way the separator and the two boolean flags stay in one place, and a path with a single segment after the root works without extra handling: "$p.stret" shortens to "$p", for which find falls back to mRoot, and the root's children are the right names. When there is no dot, or the only dot is the first character, the helper returns null, which leads to the empty array.

On the system side the names are known for one level only, the segment right after the root. So I count the tokens and answer when there are exactly two. "$system.foo" gives an empty array today and will give the getName value of every SystemScriptableProperties constant, in declaration order. A known property gets the same list, its own name included, which matches how the referenced-model checker already includes the addressed node. "$system" alone has one token and stays empty, because a root has no siblings. A path with three tokens also stays empty: the names below MOMS and ENVIRONMENT are not known to this checker, and repeating the property names there would be misleading.

I leave the current-user and published-data checkers alone. Each probably has a comparable set of names behind it, but whether that set can be listed still has to be checked, and neither is needed for this purpose. The opening comment has to change all the same, since it says only the two tree checkers can return sibling names. The interface documentation should also say that a checker may answer for a last segment that does not exist, so that a caller does not take a non-empty result as proof that the path is valid.

One point to confirm is what getChildren returns for a node without children, because a path such as "$p.address.city.x" now asks a leaf for them. It is probably an empty list, in which case the result is simply an empty array. If it can be null, the stream call would fail, so a test should cover it.

Tests should pin down the referenced-model cases: an existing node, an unknown last name at the first level and at a deeper one, an unknown name earlier in the path, and the bare root. For the system checker they should compare a known and an unknown property against the full list of constant names, and check that one and three segments give an empty array.

Callers will notice that results which used to be empty can now hold names. The type is unchanged and the result is never null, so a loop over the names keeps working; it just has something to visit. Existence checks and deprecation answers are not involved.

@@ -5,8 +5,9 @@
  * ReferencedDataModelValidator walks a loaded DataModelNode tree and LocalDataModelValidator walks
  * an AbstractDataNodeDef tree. The current-user, system and published-data checkers only test the
  * segment after the root against fixed sets of names. Only the referenced-model checker can return
- * deprecation text, and only the two tree checkers can return sibling names; the others return
- * null and the shared empty array.
+ * deprecation text; the others return null. The two tree checkers and the system checker can
+ * return sibling names, while the current-user and published-data checkers always return the
+ * shared empty array.
  */
 package de.dorrevia.mtext.tonic.workbench.common.compiler;
 
@@ -53,6 +54,8 @@
    
    /**
     * Returns the names of all sibling nodes of the node denoted by given javascript node reference.
+    * A checker may also answer for a last segment that does not exist, with the names known at that
+    * level, so a non-empty result does not mean that the path is valid.
     * 
     * @param jsNodePath the node reference
     * @return an array of child names of sibling nodes; might be an empty array when node does not offer siblings
@@ -81,6 +84,17 @@
       }
 
       /**
+       * Finds the node addressed by everything before the last segment, whether or not the last
+       * segment itself exists; gives null when there is no such node.
+       */
+      private DataModelNode findParent(String jsNodePath)
+      {
+         // Example: "$p.a.b" looks up "$p.a", and "$p.a" looks up "$p", which is the root.
+         int lastdot = jsNodePath.lastIndexOf('.');
+         return lastdot > 0 ? find(jsNodePath.substring(0, lastdot)) : null;
+      }
+
+      /**
        * Removes root name, keeping the leading dot.
        */
       private static String getChildPath(String jsNodePath)
@@ -115,21 +129,19 @@
       public String[] getSiblingNodes(String jsNodePath)
       {
          DataModelNode node = find(jsNodePath);
-         if (node != null)
-         {
-            // Siblings are the parent's children, so the returned names include the addressed
-            // node's own name; the root has no parent and falls through to the empty array.
-            DataModelNode parentNode = node.getParentNode();
-            if (parentNode != null)
-            {
-               return parentNode.getChildren()
-                     .stream()
-                     .map(DataModelNode::getName)
-                     .toArray(String[]::new);
-            }
-         }
-         // Unknown paths and the root both get the one empty array owned by
-         // LocalDataModelValidator.
+         // Siblings are the parent's children, so the returned names include the addressed node's
+         // own name if that node exists. An unknown last segment gets the names that are valid in
+         // its place.
+         DataModelNode parentNode = node != null ? node.getParentNode() : findParent(jsNodePath);
+         if (parentNode != null)
+         {
+            return parentNode.getChildren()
+                  .stream()
+                  .map(DataModelNode::getName)
+                  .toArray(String[]::new);
+         }
+         // The root and paths that are unknown before their last segment get the one empty array
+         // owned by LocalDataModelValidator.
          return LocalDataModelValidator.EMPTY_SIBLINGS;
       }
    }
@@ -305,7 +317,8 @@
 
    /**
     * Accepts a system path when its second segment is the name of a SystemScriptableProperties
-    * constant and the path depth fits that constant.
+    * constant and the path depth fits that constant. Sibling names are offered for that second
+    * segment only.
     */
    class SystemDataModelValidator implements DataNodeValidator
    {
@@ -374,6 +387,15 @@
       @Override
       public String[] getSiblingNodes(String jsNodePath)
       {
+         // Only the segment right after the root has known names, and they are returned whether or
+         // not that segment is one of them. The root has no siblings, and the names below MOMS and
+         // ENVIRONMENT are not known here.
+         if (new StringTokenizer(jsNodePath, ".").countTokens() == 2)
+         {
+            return Arrays.stream(SystemScriptableProperties.values())
+                  .map(SystemScriptableProperties::getName)
+                  .toArray(String[]::new);
+         }
          return LocalDataModelValidator.EMPTY_SIBLINGS;
       }
    }
